The horizontal progress bar fails silently in several ways. If one of its bitmaps cannot be decoded, the crash that follows says nothing about which resource was at fault. If the mask is missing, the bar simply never appears. Out-of-range progress values, a repeated show whose new fraction is dropped, and a hide with the wrong id all pass without a trace. The bar should report these cases in the log, along with the sizes it works with when it first draws. Then a blank, cut-off or stuck bar can be explained without stepping through the code. Behaviour must stay as it is.

The view's life is show, then repeated onDraw calls driven by setCompleted, setMax and setMin, then hide. Nearly every branch in that cycle can quietly do nothing. In show, the mask is decoded once with BitmapFactory.decodeResource, which returns null when it cannot decode. onDraw then skips all drawing because its guard needs mask and endingLine to be non-null. The result is an invisible bar with no hint of why. The end line and the fill bitmap are decoded the same way. A null endingLine throws at endingLine.getConfig() a few lines later. A null progressBar throws later in onDraw at progressBar.getWidth(). Neither exception says which resource id caused it.

Other cases are silent by design but still confusing. Calling show again with the same fill id ignores the completedFactor argument, as the comment above that branch says. A caller who expects the new fraction sees the old one. setCompleted clamps anything above 100 or below 0, so a caller passing a percentage times ten gets a bar pinned at an end. hide does nothing unless the id matches the one currently shown.

onDraw also makes its geometry decisions once. src.bottom and dst.bottom come from getHeight() at the first draw and are rebuilt only when secondC is reset. A first draw at height 0 therefore leaves the rects empty until show or hide runs again. The mask is drawn at -endingLineX so that it lines up with view coordinates, and that only works if the mask is as wide as the view.

I will use android.util.Log with one TAG constant and put messages exactly where these decisions are made. I will not add a general trace of every call. onDraw runs on every frame, so the only message there belongs inside the one-time setup block where secondC is null. There I log the view size and the sizes of the fill, end line and mask. I warn if the height is 0, and I warn if the mask width differs from the view width. The missing-mask message goes in show, right after the decode, so it appears once and not per frame. The fill bitmap can still be null at that setup point, so the size text comes from a small static helper that prints "null" for a missing bitmap. That way the log statement itself cannot throw earlier or differently than today.

I considered turning the decode failures into early returns so the view would survive them. That would change behaviour: today a bad end-line id throws from show, and callers or tests may depend on that. So the end-line and fill decode failures are logged with Log.e and the existing failure then happens as before. The log line simply comes first and names the id. The mask block gains braces to hold its check, but it still decodes only when mask is null.

Repeated show is logged at debug level, and only when the id matches and the passed fraction actually differs from the stored one. Calls that change nothing stay quiet. The setCompleted warning goes before the clamping, so it reports the value the caller really passed. hide gains an else branch that logs the requested id and the one actually shown. One edge case: the stored id starts at 0, so a first show with id 0 counts as "already shown" and is now logged as such when its fraction is not 0. The behaviour itself is unchanged.

Two examples. setCompleted(150) today sets completedFactor to 1.0 without a word. With the change it still sets 1.0 and logs the warning "setCompleted: 150 is outside 0 to 100 and is clamped". hide(5) while id 7 is shown does nothing today. It still does nothing, and now logs "hide: resource 5 is not the one shown (7), ignoring". A test should check that the clamped factor, the ignored show fraction and the ignored hide are unchanged. It should also check that a failing end-line decode still throws from show, now after an error line that names the id.

@@ -19,11 +19,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixtenix.engine.R;
 
 public class HorizontalProgressBar extends ImageView {
+
+	private static final String TAG = "HorizontalProgressBar";
 
 	private Bitmap mask;
 	private int progressBarResourceId;
@@ -65,11 +68,18 @@
 	{
 		setVisibility(VISIBLE);
 
-		if(mask == null)
+		if(mask == null) {
 			mask = BitmapFactory.decodeResource(getResources(), R.drawable.pb_mask);
+			// Without the mask onDraw draws nothing, so this is reported once here and not on every frame.
+			if (mask == null)
+				Log.e(TAG, "show: could not decode mask resource " + R.drawable.pb_mask + ", the bar will not be drawn");
+		}
 
 		// Calling show with the same id reloads nothing and ignores completedFactor, so the
 		// existing fraction is kept.
+		if(progressBarResourceId == this.progressBarResourceId && completedFactor != this.completedFactor)
+			Log.d(TAG, "show: resource " + progressBarResourceId + " is already shown, ignoring completedFactor "
+					+ completedFactor + " and keeping " + this.completedFactor);
 		if(progressBarResourceId != this.progressBarResourceId) {
 
 			this.progressBarResourceId = progressBarResourceId;
@@ -82,6 +92,9 @@
 
 
 			endingLine = BitmapFactory.decodeResource(getResources(), endingLineId);
+			// A failed decode still fails at getConfig below, but the log names the resource first.
+			if (endingLine == null)
+				Log.e(TAG, "show: could not decode ending line resource " + endingLineId);
 			// getConfig can return null, and ARGB_8888 is used in that case. The copy is mutable
 			// so that a Canvas can draw into it.
 			Bitmap.Config conf = endingLine.getConfig();
@@ -91,6 +104,8 @@
 
 
 			progressBar = BitmapFactory.decodeResource(getResources(), progressBarResourceId);
+			if (progressBar == null)
+				Log.e(TAG, "show: could not decode progress bar resource " + progressBarResourceId);
 		}
 	}
 
@@ -116,6 +131,15 @@
 
 				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+				Log.d(TAG, "onDraw: setup for view " + getWidth() + "x" + getHeight()
+						+ ", fill " + sizeOf(progressBar) + ", end line " + sizeOf(endingLine)
+						+ ", mask " + sizeOf(mask));
+				if (getHeight() == 0)
+					Log.w(TAG, "onDraw: view height is 0, the rects stay empty until show or hide runs again");
+				if (mask.getWidth() != getWidth())
+					Log.w(TAG, "onDraw: mask width " + mask.getWidth() + " differs from view width " + getWidth()
+							+ ", the end line mask does not line up across the whole bar");
 			}
 
 			// src takes the same fraction of the bitmap width as dst takes of the view width. For
@@ -147,6 +171,8 @@
 	{
 		// Clamps the value to the range 0 to 100. For example, 150 becomes a factor of 1.0 and -5
 		// becomes 0.
+		if(completable > 100 || completable < 0)
+			Log.w(TAG, "setCompleted: " + completable + " is outside 0 to 100 and is clamped");
 		if(completable > 100)
 			completable = 100;
 		if(completable < 0)
@@ -183,6 +209,17 @@
 			// Resetting the id to 0 makes the next show reload every bitmap.
 			this.progressBarResourceId = 0;
 		}
+		else
+		{
+			Log.d(TAG, "hide: resource " + progressBarResourceId + " is not the one shown ("
+					+ this.progressBarResourceId + "), ignoring");
+		}
+	}
+
+	private static String sizeOf(Bitmap bitmap) {
+		if (bitmap == null)
+			return "null";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Override
